The drop-down menu class keeps its names and selected position apart from the list adapter that draws them. Every place that changes either value has to remember to refresh the rows, and because the adapter only comes into being with the window, several methods also check whether it or the names exist yet. Please simplify this so that the menu's names and selection live in one place, and changing them always refreshes the rows. Nothing should change for callers: setting a selection before the menu is built, null or empty menus, out-of-range positions and callback order must all behave as today.

The state of this menu is small: an array of names and the index of the selected one. Today both are fields of the outer class, while the only thing that draws them is `MenuAdapter`, an inner class that reads them across the boundary. The adapter has no idea when they change, so whoever writes a field must also call `notifyDataSetChanged`.

That pairing is written out three times. `initPopWindow` assigns `menuNames` and refreshes at its end, the row click handler assigns `selectedPosition` and refreshes, and `setSelectedPosition` does the same behind a check. Nothing is broken at present, but the rule that a write needs a refresh exists only as a habit, and a fourth writer could easily miss it.

The second awkwardness is the adapter's lifetime. It is created inside `createPopWindow`, so until a window has been built the field is null, and `setSelectedPosition` has to test for that. `menuNames` is null in the same period, which is why `getCount`, `getSelectedString` and the guard in `showDrawDownMenu` each carry their own null test. One missing initial value is paid for in three places.

I want the adapter to own both values and to exist as soon as the menu object does. `MenuAdapter` gets a setter for the names and one for the selection, and each stores its value and then notifies. The outer methods keep their names and signatures and simply pass through, so the refresh rule is stated once per value, right beside the assignment.

Creating the adapter early is safe because constructing it does no work with the context. The inner class only uses `context` when it builds a row. I consider going further and building the whole window in the constructor, which would also get rid of the `popupWindow == null` test, but I decide against it. A `ListView` needs a usable context at construction time, and some caller may probably create the menu object before its own context is ready. Keeping the window lazy avoids moving that moment.

Another possibility is to leave the fields where they are and add a small helper that assigns and refreshes. That would shorten the click handler a little, but the adapter would still be null early on and the names would still need their checks. `ArrayAdapter` is also an option, but its text row handling would have to be overridden for the highlight and padding anyway, so the existing `BaseAdapter` stays the simpler base.

For the names, the setter turns null into an empty array, and the field starts out empty as well. With that, the row count is just the array length, and `showDrawDownMenu` can ask the adapter whether it is empty. A null menu and a zero-length menu both lead to the early return, exactly as the present condition has it. The array a caller passes is still held by reference rather than copied, and I leave the refresh just before `showAsDropDown` in place, so a caller that alters its array between shows still gets current rows.

Take the names "A", "B", "C" and a tap on the third row. Under the present lines `selectedPosition` becomes 2, the rows are refreshed, the listener receives "C" and 2, and then the window is dismissed. Under the new lines the adapter stores 2 and refreshes in one call, the listener receives `adapter.getItem(2)`, which is "C", together with 2, and the dismissal still comes last. A listener that asks for the selected position or text inside the callback sees the new choice in both cases.

Now take a caller that sets the selection to 1 before any names are given. Today the field takes the value, the null adapter is skipped, and `getSelectedString` returns null because there are no names. In the new form the adapter stores 1 and notifies with no list attached, which does nothing, and `getSelectedString` returns null because 1 is not below a length of 0. Once `initPopWindow` receives "A" and "B", both forms return "B" and highlight the second row.

Out-of-range positions deserve the same care, since the selection is never clamped. With three names and position 2, a later call with only two names leaves the position at 2 and the text null. Setting -1 also yields null. I keep that bounds check and move it into the adapter with its comment. `GoodsSortMenuLayout` tests the selected string for null before it uses it, so returning null there is part of what callers rely on.

In `initPopWindow` the order shifts slightly: the names go to the adapter, with its refresh, before the window is created, rather than the refresh coming afterwards. On the first call no list is listening yet, and the new `ListView` picks up the current count when the adapter is attached. On later calls the window already exists and the refresh reaches it as before.

The `listView` field has no purpose beyond the building of the window, so it becomes a local variable. While doing that I split the list setup from the popup setup, letting a `createListView` method return the finished list for `createPopWindow` to wrap. The statements and their order inside each half are unchanged, and the focus argument still comes from `isOutSideClick`. Likewise, `getView` currently mixes building a row with filling it; a `createRowView` method takes the building part, with the same 15 and 12 dp paddings, 14 sp text and vertical centring, and leaves the binding easy to read.

The comments have to follow. The header says that the adapter draws from `menuNames` and `selectedPosition`, which the click handler also updates, and this has to describe the adapter as the holder. The remark in `setSelectedPosition` that there is no adapter before the window exists becomes false, so I reword it to say that the adapter keeps the value until the rows are drawn. The note that the first item starts out highlighted moves along with the field.

A test should pin down the outward behaviour rather than the new arrangement: a selection set before `initPopWindow` survives it, null and empty menus never show, -1 and a position past the end give a null string, and shortening the menu does not reset the index. It should also check that a click reports the name and position before the dismiss listener runs, and that getters called inside the item callback already return the new choice. Each of these should pass on the present code as well, which is what makes them useful as a check on the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice drop-down menu below an anchor view: a ListView of text rows inside a
  * PopupWindow, with the selected row highlighted and an optional arrow image turned while open.
- * initPopWindow stores the names and builds the window once; MenuAdapter draws rows from menuNames
- * and selectedPosition, which the click handler also updates. A click records the position, calls
+ * initPopWindow hands the names to MenuAdapter and builds the window once; MenuAdapter holds the
+ * names and the selected position, refreshes the rows when either is set, and exists before the
+ * window does. A click records the position, calls
  * the item listener, then dismisses, and the dismiss handler turns the arrow back and calls the
  * caller's dismiss listener. The window must be built before the four-argument showDrawDownMenu,
  * which otherwise returns without showing.
@@ -37,19 +38,17 @@
 
     private Context context;
     private boolean isOutSideClick;
-    private String[] menuNames;
-    /**
-     * Starts at 0, so the first item is highlighted before any choice.
-     */
-    private int selectedPosition = 0;
     /**
      * Held only for callers to fetch back; nothing here reads it.
      */
     private Object targetObj;
 
     private PopupWindow popupWindow;
-    private ListView listView;
-    private MenuAdapter adapter;
+    /**
+     * Created with this object rather than with the window, so the names and the selection can be
+     * set at any time.
+     */
+    private final MenuAdapter adapter = new MenuAdapter();
     private ImageView arrowImgView;
 
     private OnItemClickListener onItemClickListener;
@@ -78,41 +77,41 @@
      * 设置菜单项, 并建好弹窗
      */
     public void initPopWindow(String[] menuNames) {
-        this.menuNames = menuNames;
+        // Calling again with new names reuses the existing window and only refreshes the rows.
+        adapter.setMenuNames(menuNames);
         if (popupWindow == null) {
             createPopWindow();
         }
-        // Calling again with new names reuses the existing window and only refreshes the rows.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void createPopWindow() {
-        listView = new ListView(context);
+    }
+
+    private ListView createListView() {
+        ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(COLOR_DIVIDER));
         listView.setDividerHeight(1);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored before the listener runs, so getSelectedPosition and
                 // getSelectedString already give the new choice inside the callback.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                adapter.setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(menuNames[position], position);
+                    onItemClickListener.onItemClick(adapter.getItem(position), position);
                 }
                 // Dismissing last means the dismiss listener fires after the item listener.
                 dismissPopWin();
             }
         });
-
+        return listView;
+    }
+
+    private void createPopWindow() {
         // The same flag turns off both focus and outside-touch dismissal, so while isOutSideClick
         // is true key events such as back also go to the activity.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(createListView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, !isOutSideClick);
         // On older platform versions PopupWindow closes on outside touches or back only when a
         // background is set; a transparent one keeps the look unchanged.
@@ -143,7 +142,7 @@
      * 用已设置的菜单项在 anchorView 下方弹出
      */
     public void showDrawDownMenu(View anchorView, ImageView arrowImgView, int xoff, int yoff) {
-        if (popupWindow == null || menuNames == null || menuNames.length == 0) {
+        if (popupWindow == null || adapter.isEmpty()) {
             return;
         }
         // A second call while open is ignored, so the arrow is not rotated again.
@@ -175,28 +174,20 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return adapter.getSelectedPosition();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Before the window exists there is no adapter; the value is kept and used when the rows
-        // are first drawn.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Before the window exists the adapter just keeps the value and uses it when the rows are
+        // first drawn.
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     /**
      * 选中项的文字, 没有时返回 null
      */
     public String getSelectedString() {
-        // Guards against a position outside the menu, for example -1 set by a caller or a list
-        // shortened by initPopWindow.
-        if (menuNames == null || selectedPosition < 0 || selectedPosition >= menuNames.length) {
-            return null;
-        }
-        return menuNames[selectedPosition];
+        return adapter.getSelectedName();
     }
 
     public Object getTargetObj() {
@@ -224,15 +215,50 @@
         void onItemClick(String menuName, int position);
     }
 
+    /**
+     * Holds the menu names and the selected position; setting either one refreshes the rows.
+     */
     private class MenuAdapter extends BaseAdapter {
 
+        /**
+         * Never null; empty until names are given.
+         */
+        private String[] menuNames = new String[0];
+        /**
+         * Starts at 0, so the first item is highlighted before any choice.
+         */
+        private int selectedPosition = 0;
+
+        void setMenuNames(String[] menuNames) {
+            this.menuNames = menuNames == null ? new String[0] : menuNames;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        String getSelectedName() {
+            // Guards against a position outside the menu, for example -1 set by a caller or a list
+            // shortened by initPopWindow.
+            if (selectedPosition < 0 || selectedPosition >= menuNames.length) {
+                return null;
+            }
+            return menuNames[selectedPosition];
+        }
+
         @Override
         public int getCount() {
-            return menuNames == null ? 0 : menuNames.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return menuNames.length;
+        }
+
+        @Override
+        public String getItem(int position) {
             return menuNames[position];
         }
 
@@ -243,23 +269,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView;
-            // Reused rows are plain TextViews, so only a new one needs its padding, text size and
-            // gravity set.
-            if (convertView instanceof TextView) {
-                textView = (TextView) convertView;
-            } else {
-                textView = new TextView(context);
-                int padding = DensityUtil.dp2px(context, 12);
-                textView.setPadding(DensityUtil.dp2px(context, 15), padding, DensityUtil.dp2px(context, 15), padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-            }
-            textView.setText(menuNames[position]);
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : createRowView();
+            textView.setText(getItem(position));
             // The color is set on every bind because a reused row may carry the highlight from
             // another position.
             textView.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
             return textView;
         }
+
+        /**
+         * Sets what is the same for every row, so a reused row needs only its text and color.
+         */
+        private TextView createRowView() {
+            TextView rowView = new TextView(context);
+            int horizontalPadding = DensityUtil.dp2px(context, 15);
+            int verticalPadding = DensityUtil.dp2px(context, 12);
+            rowView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rowView.setGravity(Gravity.CENTER_VERTICAL);
+            return rowView;
+        }
     }
 }
